Choosing a ringtone copies its raw file into the hidden .Ringtones folder, and that copy is never checked. The copy is written straight to its final name. If it breaks partway, a stub file remains, and every later tap treats that stub as the finished ringtone and selects it. A leftover empty file is also accepted without question. A folder that cannot be created only shows up later as a copy error. Selection should only succeed once a complete copy is in place, and any other outcome should leave no music chosen.

Today `onClick` builds `MainActivity.musicPath` from the external storage root, the app name, `.Ringtones` and `fileNames[position]` plus ".mp3". It copies only when `fileExists` reports that nothing is at that path. `fileExists` is a bare `File.exists()`, so anything at that name counts: a half-written file, an empty file, even a directory. When the copy runs, `copyRawResource` writes directly to the final path. If it throws midway, the catch block clears the selection and shows the toast, but the partial file stays under the real ringtone name.

That leftover is the real weakness. On the next tap of the same entry, `fileExists` returns true, the copy is skipped, and the selection points at a truncated file. The catch block's "nothing usable was copied" promise holds for the current tap only. For the tap after it, the broken file becomes the chosen ringtone. Since the folder is cleared only when a copy is about to happen, nothing removes the stub until another ringtone is copied.

The fix I want is to copy to a temporary name in the same folder, the ringtone name with ".part" appended. Only a finished, non-empty temporary file gets renamed to the final name. Both files sit in one directory, so `renameTo` is a plain rename and does not copy again. If the copy throws, or the result is empty, or the rename fails, I delete the temporary file and fail the selection. The final name then only ever holds a file that was completely written.

The existence test becomes a usability test, `isFile()` and `length() > 0`. This catches empty files left by earlier runs or by other causes, and it rejects a directory that happens to have the ringtone's name. I drop `fileExists` because it is private and only used here. Non-empty partial files written by older behaviour are not detected by length alone. But clearing the folder before each copy means they disappear as soon as any other ringtone is chosen. From then on the temp-and-rename path stops new ones from forming.

Folder creation is the second gap. Both `mkdir` results are ignored, and clearing runs only `if (file.exists())`. If `.Ringtones` cannot be made, or a plain file sits at that name, the code still goes on to copy. It fails there with a less direct error. I check `file.isDirectory()` after the attempt and fail the selection right away if it is false. Calling `clearDirectory` is then safe without the old `exists` guard, because a directory is known to be there.

I could have tried to verify the copied size against the raw resource. The file only reaches resources through `copyRawResource`, though, and a length lookup would need a call it does not make today. Writing under a temporary name needs nothing new and covers interruption of any kind. There are now three failure paths: copy error, bad result, and missing folder. They should all behave exactly like today's catch block, so I move its two assignments and the toast into one private `failSelection` method. The path and name go back to null, `R.string.error_copy` is shown, and the screen stays open.

Take an example: position 3 with `fileNames[3]` equal to "chime". Suppose the copy of the first tap throws after writing some bytes. Today, chime.mp3 remains with those bytes, the first tap fails, and a second tap finds the file, skips the copy, closes the screen and selects the broken file. With the new lines, the bytes land in chime.mp3.part, which is deleted in the catch. A second tap finds no chime.mp3, clears the folder, and copies again. Now suppose an empty chime.mp3 is already there. Today it is selected as is. Now it fails `isUsableFile`, so the folder is cleared and a fresh copy is made.

What stays the same: the success path still calls `finish`, sets `AppState.selectedPosition`, nulls the selection for entry 0 and refreshes the adapter. A complete existing file still skips the copy, and the musicPath string is built the same way. The rename target is that same path. Entry 0 still goes through the copy, as its comment says. Callers only construct the listener with an adapter and position, and that constructor is unchanged. The header comment needs updating to describe the temporary copy and the new failure cases.

A test should pin down several things. An exception from `copyRawResource` leaves neither the final nor the ".part" file behind, with the selection null and the activity not finished. An existing empty file is replaced by a real copy. An existing non-empty file is used without copying. A regular file standing where `.Ringtones` should be leads straight to the error toast, with no copy attempted.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on one entry of the ringtone list by pointing MainActivity's music selection at a
  * copy of that entry's raw file in the hidden .Ringtones folder. The file is copied there first if
- * absent. It then records the position, closes the screen and refreshes the adapter. A failed copy
- * clears the selection and keeps the screen open.
+ * absent or empty. The copy is written under a temporary name and only renamed once complete, so
+ * an interrupted copy never passes for a ringtone. It then records the position, closes the screen
+ * and refreshes the adapter. A failed copy or a missing folder clears the selection and keeps the
+ * screen open.
  */
 package name.cynevex.has.app;
 
@@ -22,17 +24,25 @@
         this.position = position;
     }
 
-    private boolean fileExists(String filePath) {
-        File file = new File(filePath);
-        return file.exists();
+    private boolean isUsableFile(File file) {
+        // An empty file, or a directory under the ringtone's name, cannot be played.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void failSelection() {
+        // Nothing usable was copied: no music is chosen and the screen stays open.
+        MainActivity.musicPath = null;
+        MainActivity.musicName = null;
+        Toast.makeText(this.adapter.activity, R.string.error_copy, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onClick(View view) {
         MainActivity.musicPath = Environment.getExternalStorageDirectory() + "/" + this.adapter.activity.getString(R.string.app_name) + "/.Ringtones" + File.separator + this.adapter.activity.fileNames[this.position] + ".mp3";
         MainActivity.musicName = MusicFilesActivity.titles[this.position];
-        // Only a missing file is copied, and the folder is cleared before the copy.
-        if (!fileExists(MainActivity.musicPath)) {
+        File target = new File(MainActivity.musicPath);
+        // Only a missing or empty file is copied, and the folder is cleared before the copy.
+        if (!isUsableFile(target)) {
             String rootPath = String.valueOf(Environment.getExternalStorageDirectory());
             String directoryName = this.adapter.activity.getString(R.string.app_name);
             File folder = new File(rootPath + "/" + directoryName);
@@ -45,18 +55,26 @@
             if (!file.exists()) {
                 file.mkdir();
             }
-            if (file.exists()) {
-                MusicFilesActivity.clearDirectory(this.adapter.activity, file);
+            if (!file.isDirectory()) {
+                // Without the folder there is nowhere to copy to.
+                failSelection();
+                return;
             }
+            MusicFilesActivity.clearDirectory(this.adapter.activity, file);
             String updatedName = this.adapter.activity.fileNames[this.position] + ".mp3";
+            // The copy goes to a temporary name first, so a broken copy never takes the real name.
+            File partial = new File(file, updatedName + ".part");
             try {
-                MusicFilesActivity.copyRawResource(this.adapter.activity, this.adapter.activity.fileNames[this.position], file.getAbsolutePath() + File.separator + updatedName);
+                MusicFilesActivity.copyRawResource(this.adapter.activity, this.adapter.activity.fileNames[this.position], partial.getAbsolutePath());
             } catch (IOException e) {
                 e.printStackTrace();
-                // Nothing usable was copied: no music is chosen and the screen stays open.
-                MainActivity.musicPath = null;
-                MainActivity.musicName = null;
-                Toast.makeText(this.adapter.activity, R.string.error_copy, Toast.LENGTH_SHORT).show();
+                partial.delete();
+                failSelection();
+                return;
+            }
+            if (!isUsableFile(partial) || !partial.renameTo(target)) {
+                partial.delete();
+                failSelection();
                 return;
             }
         }
